Calling registerInterceptors more than once registers every route interceptor with RouteDispatcher again. Nothing in RouteHelper remembers that the work is already done, so a second initialisation can leave the same interceptor registered several times, and a single route could then be handled repeatedly. Registration should take effect once per process: after it has completed, further calls should do nothing, including when two threads make the call at the same time. The first call must still register the same interceptors in the same order, and existing callers should need no changes. The comments should describe the new behaviour.

registerInterceptors is a straight run of thirteen RouteDispatcher.register calls with no condition in front of them. The comment above those calls even says that calling the method again calls register again for every interceptor. RouteHelper is an object, so it lives as long as the process does, yet it holds no state that records whether registration has already happened. The method is therefore only correct if every caller takes care to call it exactly once.

What a duplicate does depends on RouteDispatcher. It probably keeps the interceptors in an ordered collection and runs them in turn, in which case a duplicated interceptor sees the same route twice, the second time with whatever its first pass produced. An interceptor that rewrites parameters or switches mode is not necessarily safe to run twice. Whether register itself ignores duplicates still has to be checked, but the guard is harmless if it does, and RouteHelper should not rely on it.

The difference is easy to count. With two consecutive calls, the present lines make 26 register calls, and each interceptor is handed over twice. With the new lines, the first call makes 13 register calls and sets interceptorsRegistered to true, and the second call finds the flag set and returns, so the total stays at 13. A single call gives 13 in both cases, in the same order, from the home earn interceptor to the lite switching one. As far as I know, the application class is what calls registerInterceptors, probably once at startup, and that path gets what it gets today.

I put the guard in RouteHelper because this method decides that these interceptors form one set that is installed together. Making RouteDispatcher.register reject duplicates would be the other obvious place, but that would change the contract for anything else that registers there. Moving the calls into an init block of the object would also run them once, but it would tie registration to the first use of RouteHelper instead of to the explicit call, and registerInterceptors would become an empty method that callers still have to know about.

A plain boolean checked without synchronisation would cover repeated calls on one thread, but two threads could both read false and both register everything. An AtomicBoolean with compareAndSet would stop that, but the losing thread would return immediately, possibly while the winner is still halfway through the set. Its next dispatchRoute could then miss some interceptors. Holding a lock over both the check and the register calls avoids this: a second caller waits, then sees the flag set and returns with the full set in place. The lock is a private object, so no outside code can contend for it, and an uncontended lock at startup costs next to nothing.

I set the flag after the last register call, not before the first. If one of the calls throws, the flag stays false and a later call can try again. For example, if the sixth call fails, the first five interceptors are already registered, and a retry registers those five a second time. That is no worse than today, and setting the flag early would be worse, because the remaining interceptors could then never be installed. Tracking each interceptor separately would close this gap, but it seems too much for a startup failure that probably ends the process anyway.

One assumption is worth confirming: nothing should clear RouteDispatcher's registrations and then expect registerInterceptors to fill them again, because that second call now does nothing. dispatchRoute does not take the lock, so the rule that registration must run before dispatching still holds and stays in the KDoc. The file header and the comment inside the method both need to change as well, since the latter would otherwise state the opposite of what happens.

A test should call registerInterceptors twice and check that each interceptor is registered once and in the listed order. A second test should start several threads on the method together and check that every one of them returns only once all thirteen are registered. Because the flag lives in an object, these tests need a fresh process or class loader, or they will influence each other.

@@ -2,7 +2,8 @@
  * Wraps RouteDispatcher for route handling. dispatchRoute forwards the route URL, its parameter
  * list and the result callback without changing them. registerInterceptors registers thirteen
  * interceptors, one call each, covering earn, deposit, login, register, help center, payment
- * method, assets, KYC, recurring, referral and lite switching routes. What any interceptor
+ * method, assets, KYC, recurring, referral and lite switching routes. They are registered once
+ * per process, so calling registerInterceptors again has no effect. What any interceptor
  * changes, and what the callback finally receives, is decided by RouteDispatcher and the
  * interceptors themselves.
  */
@@ -27,6 +28,11 @@
 
 object RouteHelper {
 
+    private val registrationLock = Any()
+
+    // Guarded by registrationLock. Becomes true once every interceptor has been registered.
+    private var interceptorsRegistered = false
+
     fun dispatchRoute(
         originRouteUrl: String,
         originParams: ArrayList<Pair<String, Any?>>,
@@ -49,22 +55,31 @@
     /**
      * Registers the route interceptors with RouteDispatcher. This must run before
      * dispatchRoute for them to apply to any route.
+     *
+     * Once registration has completed, further calls do nothing. A call made while another
+     * thread is still registering waits until that thread has finished.
      */
     fun registerInterceptors() {
-        // Each interceptor is registered in the order listed, and calling this method again calls
-        // register again for every interceptor.
-        RouteDispatcher.register(OKCoinHomeEarnRouteInterceptor)
-        RouteDispatcher.register(OKCoinEarnDepositInterceptor)
-        RouteDispatcher.register(OKCoinRegisterInterceptor)
-        RouteDispatcher.register(OKCoinLoginInterceptor)
-        RouteDispatcher.register(OKCoinHelpCenterInterceptor)
-        RouteDispatcher.register(OKCoinDepositInterceptor)
-        RouteDispatcher.register(OKCoinAddPaymentMethodLiteInterceptor)
-        RouteDispatcher.register(OKCoinAssetsInterceptor)
-        RouteDispatcher.register(OKCoinKycInterceptor)
-        RouteDispatcher.register(OKCoinMyEarningsInterceptor)
-        RouteDispatcher.register(OKCoinRecurringInterceptor)
-        RouteDispatcher.register(OKCoinReferralFriendInterceptor)
-        RouteDispatcher.register(OKCoinSwitchToLiteInterceptor)
+        synchronized(registrationLock) {
+            if (interceptorsRegistered) return
+
+            // Each interceptor is registered in the order listed.
+            RouteDispatcher.register(OKCoinHomeEarnRouteInterceptor)
+            RouteDispatcher.register(OKCoinEarnDepositInterceptor)
+            RouteDispatcher.register(OKCoinRegisterInterceptor)
+            RouteDispatcher.register(OKCoinLoginInterceptor)
+            RouteDispatcher.register(OKCoinHelpCenterInterceptor)
+            RouteDispatcher.register(OKCoinDepositInterceptor)
+            RouteDispatcher.register(OKCoinAddPaymentMethodLiteInterceptor)
+            RouteDispatcher.register(OKCoinAssetsInterceptor)
+            RouteDispatcher.register(OKCoinKycInterceptor)
+            RouteDispatcher.register(OKCoinMyEarningsInterceptor)
+            RouteDispatcher.register(OKCoinRecurringInterceptor)
+            RouteDispatcher.register(OKCoinReferralFriendInterceptor)
+            RouteDispatcher.register(OKCoinSwitchToLiteInterceptor)
+
+            // Set last, so that a call which fails partway can be repeated.
+            interceptorsRegistered = true
+        }
     }
 }
